While a share image is downloading, the loading screen ignores the back button, so a user on a slow connection has to wait until the download succeeds or fails. Let the code that starts the screen opt in, through an optional boolean extra named `cancelOnBack`, to back ending the wait while the image is still on its way. The screen should then close, and listeners should get the same unsuccessful result as for a failed download, exactly once, even if the image arrives later. Without the extra, back must keep doing nothing.

`onBackPressed` has an empty body, so a back press is swallowed for as long as the screen is up. The screen closes only when the loader calls back: `onFail` dismisses the loading view, posts a `TranslucentLoadingEvent` with false and null, and finishes, while `onSuccess` hands the bitmap to a new thread that does the same, but with true and the file path in the event, at the end of its work. A user who changes their mind during a slow download therefore has no way out.

Simply making back close the screen for everyone would be shorter, but it changes what existing launches get. `LDPShare` starts this activity by class name with a bundle, and whatever listens for the event has probably been written on the assumption that the wait cannot be interrupted. An optional boolean extra fits the way the activity already takes its input: `getDatas` reads `imageShareUrl` from the same extras, and `getBoolean` with a default of false leaves any launch that says nothing about it with a dead back button.

Calling `finish` from `onBackPressed` would not be enough. The listener would hear nothing at that moment, and the download would still be running, so its callback would later post a result for a share the user had abandoned. The back press has to post an outcome itself, and any later one has to be dropped. I want one rule for that: the first of success, failure or back to claim the outcome owns it, and the others return without doing anything.

The success path needs care over when it makes its claim. Claiming at the end of the worker thread would let a cancelled share still go through encoding and the file writes, and those could collide with the image of a fresh share started straight afterwards. So the claim belongs at the top of `onSuccess`, before the thread is created. The cost is that back no longer cancels once the bitmap is in hand, but what remains is local work that should be short, and the user then gets the normal successful result. A download dropped after a cancel writes no file at all.

Back arrives on the main thread, and I cannot assume the loader calls back there too, although it probably does. Checking and setting the flag in one synchronized method makes the claim safe either way and needs no new import. A side effect is that a loader calling back twice for one request would now be heard only once; I expect it never does that, and a single outcome is what a listener wants anyway.

For the cancelled outcome I reuse the false event with a null path instead of extending the event class. A listener already has to cope with that pair, since `onFail` posts it today. It cannot tell a cancel from a failed download, so one that shows an error message on false would show it after a cancel as well; whoever turns the option on should accept that. Since `onFail` and back then do the same thing, both go through one small method.

Take a launch with only `imageShareUrl` and a back press two seconds in: nothing happens now, and nothing happens afterwards, because `cancelOnBack` reads as false. With `cancelOnBack` set to true, the same press is ignored by the present code, whereas the new code dismisses the loading view, posts (false, null) and finishes. If the bitmap turns up three seconds later, `onSuccess` fails its claim and returns, so no second event follows.

Tests should pin down those two launches, plus back pressed after `onSuccess` has run, which must leave only the successful event, and back pressed twice, which must post one event. One thing still has to be checked on a device: if `showloading` puts up a dialog that consumes the back key itself, the press would never reach `onBackPressed`, and the loading view would need to let it through.

@@ -33,6 +33,11 @@
     private byte[] imageByte;
     private String imageLocalPath;
     private String imageShareUrl;
+    // Optional cancelOnBack extra: when true, a back press during the download ends the wait and is
+    // reported like a failed download. When it is absent, back does nothing.
+    private boolean cancelOnBack;
+    // Set by the first of success, failure or back press; guarded by claimOutcome.
+    private boolean outcomeClaimed;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -47,8 +52,10 @@
     }
 
     private void getDatas() {
-        // getExtras must be non-null here, since the value is read straight from it.
-        imageShareUrl = (String) getIntent().getExtras().get("imageShareUrl");
+        // getExtras must be non-null here, since the values are read straight from it.
+        Bundle extras = getIntent().getExtras();
+        imageShareUrl = (String) extras.get("imageShareUrl");
+        cancelOnBack = extras.getBoolean("cancelOnBack", false);
     }
 
     private void downloadImage() {
@@ -57,6 +64,11 @@
         BitmapLoader.getInstance().load(imageShareUrl, new BitmapLoader.BitmapLoadCallback() {
             @Override
             public void onSuccess(String url, final Bitmap bitmap) {
+                // Claimed before the worker starts, so a cancelled share never writes the file.
+                if (!claimOutcome()) {
+                    return;
+                }
+
                 // JPEG encoding and the file writes run on a new thread, and the event and finish
                 // are also issued from that thread.
                 new Thread(new Runnable() {
@@ -79,10 +91,7 @@
 
             @Override
             public void onFail(String errorInfo) {
-                dismissLoading();
-                EventBus.getDefault().post(new TranslucentLoadingEvent(false, null));
-
-                TranslucentLoadingActivity.this.finish();
+                finishAsFailed();
             }
         });
     }
@@ -95,5 +104,31 @@
 
     @Override
     public void onBackPressed() {
+        if (cancelOnBack) {
+            finishAsFailed();
+        }
+    }
+
+    private void finishAsFailed() {
+        if (!claimOutcome()) {
+            return;
+        }
+
+        dismissLoading();
+        EventBus.getDefault().post(new TranslucentLoadingEvent(false, null));
+
+        finish();
+    }
+
+    /**
+     * Returns true only for the first caller. Synchronized because the loader callbacks and the
+     * back press may come from different threads.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
     }
 }
